The coupon selection header only gets its crown icon and background colour when the choice's target point exactly matches a known value. Any other value in or above the known range leaves the header unstyled. Such choices should show the stage they have already reached, so the header always suits its title.

configureSectionHeader writes choiceData.targetPoint into the title, then looks the same number up in HEADER_STAGES with an exact key match. If the key is absent, the let block does not run, so crownIcon and bg keep whatever the layout or an earlier bind gave them. The target point comes from the response data, so a new value such as 25000 probably needs no app release to appear. The title would then show 25000 beside a crown and colour that have nothing to do with it.

The entries already read like thresholds: 15000 is Bronze, 20000 and 30000 are Silver, and 40000 is Gold. I could add more keys, but each new target point would then need another entry. Picking the numerically closest key is also wrong, because 39000 would show Gold before the choice reaches 40000. Taking the Stage of the highest key that is not above the target point fits the data better. I select that key with maxByOrNull rather than relying on the order in which the map is written.

With 25000, the present lookup returns null and the header stays untouched. The new one keeps the keys up to 25000, finds 20000 as the highest and returns Silver. With 40000, both give Gold, because an exact key is always the highest one that is not above itself. A value above the last entry, such as 50000, changes from no styling to Gold. Whether a stage above Gold should apply there is a product question that still has to be checked, but Gold is the best answer this map can give.

A target point below every key still has no Stage, so I keep the null result and the let block, and the header stays as it is today in that case. The comment above the lookup has to be narrowed to that case, since it currently covers every missing value. SelectBenefitCouponFragment passes the choice into the constructor, and nothing changes for it there. A test should pin down an exact key, a value between two keys, one above the last key and one below the first.

@@ -75,6 +75,19 @@
             30000 to Stage.Silver,
             40000 to Stage.Gold,
         )
+
+        /**
+         * Finds the Stage that styles the header for [targetPoint]. A value between two entries
+         * of HEADER_STAGES takes the Stage of the closest lower entry, so 25000 maps to Silver,
+         * and a value above the highest entry takes that entry's Stage. Returns null only when
+         * [targetPoint] is below every entry.
+         */
+        private fun headerStageFor(targetPoint: Int): Stage? {
+            return HEADER_STAGES
+                .filterKeys { it <= targetPoint }
+                .maxByOrNull { it.key }
+                ?.value
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,9 +139,9 @@
     private fun configureSectionHeader(position: Int, holder: SectionHeaderViewHolder) {
         holder.benefitTitle.text = String.format(activity.getString(R.string.select_benefit_coupon_header_title), choiceData.targetPoint)
 
-        // A target point missing from HEADER_STAGES leaves the icon and background untouched,
-        // keeping whatever the layout or an earlier bind set.
-        HEADER_STAGES[choiceData.targetPoint]?.let {
+        // A target point below every entry of HEADER_STAGES leaves the icon and background
+        // untouched, keeping whatever the layout or an earlier bind set.
+        headerStageFor(choiceData.targetPoint)?.let {
             holder.crownIcon.setImageResource(AndroidUtils.findDrawableId(it.crownIconName))
             holder.bg.setBackgroundColor(AndroidUtils.getColorInt(it.gaugeColor))
         }
